The customer and account search boxes on the customers table only find a name when the user types its exact capitals and spacing, so "acme corp" misses "Acme Corp". The row order has the same flaw: names starting with a lower-case letter land after all the capitalised ones.

Search should ignore case and treat each query as words that must all appear in the name, in any order. Stray spaces should not matter, and a blank query should not filter. When both boxes are filled, both must still match. Rows should sort by customer, then account, ignoring case, without mixing customers whose names differ only in case.

The place to look is getSelectedAccounts, which sorts the accounts and then filters them by customerQuery and accountQuery. Both steps compare text strictly. The filter asks custName.contains(customerQuery) and acctName.contains(accountQuery), and the comparator uses String.compareTo on the customer name and then on the account name. The existing comments state the case sensitivity outright, so this is how the code is meant to run today, but it suits a search box badly.

Take a customer called "Acme Corp" and the query "acme corp". The present test is "Acme Corp".contains("acme corp"), which is false, so customerMatch stays false and the account is not listed. The query "Corp Acme" fails as well, because contains wants one unbroken run of characters. A trailing space, as in "Acme Corp ", also gives false. Each of these is something a person plausibly types or pastes, and each yields a missing row with no hint why.

The ordering shows the same weakness from another side. With customers "acme", "Beta" and "Zeta", compareTo puts every capital letter before every small one, so the result is "Beta", "Zeta", "acme". Someone scanning the list for the first letter looks at the top and finds nothing. If search stops caring about case while the order still does, the table contradicts itself, so I want both to follow one rule.

For the filter, I split each query on whitespace and require every word to occur somewhere in the name, ignoring case. With "acme corp" the words are "acme" and "corp", both occur in "Acme Corp", and the row is kept. "Corp Acme" gives the same two words and the same answer, and a trailing space produces no extra word. A word may still match inside a longer one, so "Ac" keeps finding "Acme Corp" as it does now.

This only widens what a query finds. If a name contains the whole query as typed, it also contains each of its words, so any row matched today by a non-blank query is still matched. The other direction changes: "Ac" will now also match "Pacific", and "Acme Corp" will also match "Acme Holding Corp". That is the cost of forgiving search, and it is the behaviour being asked for, so I accept it.

I considered lower-casing both sides and keeping contains. It is shorter, but lower-casing a whole string can depend on the locale and, for a few letters, on their position in the word. String.regionMatches with its ignore-case flag compares character by character and avoids both problems. It also matches the way String.CASE_INSENSITIVE_ORDER compares characters, so the filter and the sort share one idea of equal letters. The price is a small loop over start positions, which is cheap for names of this length.

A regular expression built from the query is the other obvious route. It would need every typed character quoted so that a dot or a bracket in a company name stays literal, and the requirement that words may come in any order would make the pattern awkward. Plain word checks say the same thing more directly.

The loop itself can become much simpler. At present it has a special case for two empty queries, a customerMatch flag, and two separate places that add the item, with a comment explaining why they never both fire. If a query without words accepts any name, all of that reduces to one condition: the customer name satisfies the customer words and the account name satisfies the account words. With both queries empty, every sorted item passes. With one filled, only that one decides.

The combined case has to keep its meaning. With "Ac" and "Prod", the account Acme/Prod1 has "Ac" in the customer name and "Prod" in the account name, so it stays, while Acme/Dev fails the second half and goes. The present lines give exactly that result, and so does the single condition. With "ac" and "prod" the present lines drop both accounts, whereas the new condition keeps Acme/Prod1.

Empty names need the same care as now. The present filter checks Utils.isEmpty on custName and acctName before calling contains, so an account without a name never matches a filled query. I keep that guard in the word check, but only after the test for an empty word list, so an unnamed account is not hidden when nobody is filtering on that name. The comparator already calls compareTo on the names without such a guard, and a null name would fail there before the filter runs. I leave that as it is, since it is a separate question.

Blank queries come out naturally. StringTokenizer returns no tokens for a string made only of spaces, so the word list is empty and nothing is filtered out. I still test the query with Utils.isEmpty first, because the query may be unset and the tokenizer does not accept null. Splitting happens once per query before the loop, since the words are the same for every account.

The sort needs one precaution. If customer names were compared only with CASE_INSENSITIVE_ORDER, two distinct customers "ACME" and "Acme" would count as equal, and the account name would then decide, interleaving their rows. So when two names are equal apart from case I fall back to compareTo. "ACME" then comes wholly before "Acme", each with its accounts together, and the order stays fully determined. The same helper serves the account names, where the fallback keeps "prod" and "Prod" in a fixed order.

I do the splitting inside getSelectedAccounts and not in the setters. The setters then keep storing the text exactly as typed, which matters if an input field reads it back: trimming or lower-casing it there would change what the user sees in the box. What does belong on the setters is a short description of how the text is understood, because that is where someone wiring up the page would look. The class comment also speaks of substring queries and has to describe the word rule and the case-blind order.

A test should pin down a handful of results. "acme corp", "Corp Acme" and " Acme " each find "Acme Corp", while "acme xyz" does not. A query of spaces returns the full list. "ac" with "prod" keeps Acme/Prod1 and drops Acme/Dev. The customers "Zeta", "acme" and "Beta" come back as "acme", "Beta", "Zeta", and the accounts of "ACME" and "Acme" do not interleave. It is also worth asserting that getCustomerQuery returns the untouched text after a search with odd spacing.

@@ -1,11 +1,12 @@
 /*
  * Backs a customer-account table that lists accounts from the drill-down data, sorted and filtered
- * by two substring queries. The drill-down data is fetched from the model once and cached in
+ * by two word queries. The drill-down data is fetched from the model once and cached in
  * drillData, and the accessors reach it through getDrillDownCustomerAccountData so the cache is
  * filled before use. getSelectedAccounts builds a fresh list on each call. It starts from the
  * selected accounts, or from all accounts when none are selected, sorts them by customer name and
- * then account name, and keeps those that match customerQuery and accountQuery. The outage flags
- * are read from the same cached drill-down data.
+ * then account name, and keeps those whose names contain every word of customerQuery and
+ * accountQuery. Sorting and matching both ignore case. The outage flags are read from the same
+ * cached drill-down data.
  */
 package oracle.sysman.vi.cloudem.ui.dashboard;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.sysman.vi.cloudem.model.Utils;
@@ -38,6 +40,16 @@
     return drillData;
   }
 
+  /**
+   * Compares two names ignoring case. Names that differ only in case fall back to
+   * String.compareTo, so "ACME" and "Acme" never count as the same name.
+   */
+  private static int compareNames(String name1, String name2) {
+    int comp = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+
+    return comp != 0 ? comp : name1.compareTo(name2);
+  }
+
   public List<CustomerAccount> getSelectedAccounts() {
     List<CustomerAccount> accountList = new ArrayList<CustomerAccount>();
     List<CustomerAccount> customerAccountDrillDownData = new ArrayList<CustomerAccount>();
@@ -51,50 +63,30 @@
     else
       customerAccountDrillDownData.addAll(drillData.getSelectedAccounts());
 
-    // Sorts by customer name and breaks ties by account name, using case-sensitive
-    // String.compareTo on both.
+    // Sorts by customer name and breaks ties by account name, ignoring case on both. Customers
+    // whose names differ only in case still keep their accounts in separate groups.
     Collections.sort(customerAccountDrillDownData, new Comparator<CustomerAccount>() {
       @Override
       public int compare(CustomerAccount item1, CustomerAccount item2) {
-        int comp = item1.getCustomerName().compareTo((item2).getCustomerName());
+        int comp = compareNames(item1.getCustomerName(), item2.getCustomerName());
 
         if (comp != 0)
           return comp;
         else
-          return item1.getName().compareTo((item2).getName());
+          return compareNames(item1.getName(), item2.getName());
       }
     });
 
+    List<String> customerWords = splitIntoWords(customerQuery);
+    List<String> accountWords = splitIntoWords(accountQuery);
+
     for (CustomerAccount item : customerAccountDrillDownData) {
-      // With both queries empty, no filtering is done and every sorted item is kept.
-      if (Utils.isEmpty(customerQuery) && Utils.isEmpty(accountQuery))
+      // A query without words accepts every name, so with both queries blank every sorted item is
+      // kept, and with both filled an item needs both. For example, with "ac" and "prod",
+      // Acme/Prod1 is kept and Acme/Dev is dropped.
+      if (containsAllWords(item.getCustomerName(), customerWords)
+          && containsAllWords(item.getName(), accountWords))
         accountList.add(item);
-      else {
-        boolean customerMatch = false;
-
-        String custName = item.getCustomerName();
-
-        // The match is a case-sensitive substring test, so "Ac" matches "Acme Corp" but not "acme
-        // corp". A customer match adds the item here only when there is no account query.
-        if (!Utils.isEmpty(customerQuery) && !Utils.isEmpty(custName) && custName.contains(customerQuery)) {
-          customerMatch = true;
-
-          if (Utils.isEmpty(accountQuery))
-            accountList.add(item);
-        }
-
-        String acctName = item.getName();
-
-        // An account match is added only when there is no customer query or the customer also
-        // matched, so with both queries an item needs both. The two adds never fire for the same
-        // item, because the first needs an empty accountQuery and this one a non-empty one. For
-        // example, with "Ac" and "Prod", Acme/Prod1 is kept and Acme/Dev is dropped.
-        if (!Utils.isEmpty(accountQuery) && !Utils.isEmpty(acctName)
-            && acctName.contains(accountQuery)
-            && (Utils.isEmpty(customerQuery) || customerMatch))
-          accountList.add(item);
-
-      }
     }
 
     return accountList;
@@ -108,6 +100,10 @@
     return customerTable;
   }
 
+  /**
+   * Sets the words to look for in the customer name, separated by whitespace. The text is kept as
+   * typed; case and word order do not matter for the match.
+   */
   public void setCustomerQuery(String customerQuery) {
     this.customerQuery = customerQuery;
   }
@@ -116,6 +112,9 @@
     return customerQuery;
   }
 
+  /**
+   * Sets the words to look for in the account name, read in the same way as the customer query.
+   */
   public void setAccountQuery(String accountQuery) {
     this.accountQuery = accountQuery;
   }
@@ -143,4 +142,43 @@
 
   }
 
+  /** Splits a query at whitespace. An unset or blank query gives an empty list. */
+  private static List<String> splitIntoWords(String query) {
+    List<String> words = new ArrayList<String>();
+
+    if (!Utils.isEmpty(query)) {
+      StringTokenizer tokenizer = new StringTokenizer(query);
+
+      while (tokenizer.hasMoreTokens())
+        words.add(tokenizer.nextToken());
+    }
+
+    return words;
+  }
+
+  /** An empty word list accepts any name, even a missing one. */
+  private static boolean containsAllWords(String name, List<String> words) {
+    if (words.isEmpty())
+      return true;
+
+    if (Utils.isEmpty(name))
+      return false;
+
+    for (String word : words) {
+      if (!containsIgnoreCase(name, word))
+        return false;
+    }
+
+    return true;
+  }
+
+  private static boolean containsIgnoreCase(String name, String word) {
+    for (int i = 0; i <= name.length() - word.length(); i++) {
+      if (name.regionMatches(true, i, word, 0, word.length()))
+        return true;
+    }
+
+    return false;
+  }
+
 }
